When JS asks for several scenes to go into the home-screen scene widget that already exists, only the first matched scene is added. The rest are dropped silently, and the callback still reports SUCCESS. A user who picks three scenes has to repeat the action for each one.

Please let the request carry an optional boolean `addAll`. When it is true, every matched scene goes into the existing widget once, in the requested order, and the toast names all of them. An `addAll` value that cannot be read as a boolean should give INVALID_ARGUMENT. Requests without the flag, and new-widget requests, must behave as they do today.

The two branches treat the match list very differently. With `firstCreate` the whole of `sceneInfoList` is handed to `addScenesToNewWidget`. Otherwise only `sceneInfoList.get(0)` reaches `addSingleScene`, and the toast names that one scene. Both branches then fall through to the same SUCCESS response, so a caller that sent several ids for an existing widget gets no sign that all but the first were ignored. The comment above the branch describes this as intended, so it is a limit of the feature rather than a slip.

Because it is documented behaviour, I don't want to change it for everyone. A JS screen may well send a longer list and rely on only the first scene landing in the widget. An opt-in flag in the request keeps those callers exactly where they are. `getBooleanValue` suits this, since fastjson returns false for a missing key, and false means the present first-match behaviour.

Passing the whole list to `addScenesToNewWidget` is not an alternative, because by its name and use it creates another widget, which is not what the user asked for. The call already in use for the existing widget is `addSingleScene`, so I call it once per chosen scene. What I still have to check is whether `SceneWidgetManager` copes with several such calls in quick succession, and whether the widget has a capacity limit. The handler learns nothing from that call today, as it uses no result from it, so the toast will keep confirming what was submitted, just as it does now.

Take ids ["x","y"], both matched, with `firstCreate` false. Today `addSingleScene` runs for x only, the toast names x, and JS gets SUCCESS. Without `addAll` the new lines select a one-element list, so there is again one call for x and the same toast text, because joining a single name gives just that name. With `addAll` true there are two calls, x and then y, and the toast is filled with the two names separated by a comma and a space.

Duplicates matter more once several scenes can be added. With ids ["x","y","x"] the match list can hold x twice, and a plain loop would submit it to the widget twice. That is harmless today because only the first entry is used. For the `addAll` case I keep the first occurrence of each scene id, so this input gives x and then y. I apply this only to the existing-widget selection and leave the list for a new widget as it is, since changing that would alter what current callers get.

The flag is read inside the `else` branch, which sits within the try block. A value such as "maybe", which fastjson cannot cast to a boolean, then raises a JSONException before anything is added and ends in the INVALID_ARGUMENT response instead of escaping the handler. It also means that a `firstCreate` request never looks at `addAll`, which is right, because a new widget already takes every match.

I put the choice of scenes in a small private method, apart from the widget calls and the toast, so that the first-only rule and the distinct rule sit together. It can take the first element without a check because the branch is entered only when the match list is not empty. The toast reuses `create_widget_add_success` with the joined names, so no new string resource is needed; a very long selection makes a long toast, which I accept. The description at the top and the comment on the branch both state the one-scene limit, so both have to be reworded.

Tests should pin down four cases for an existing widget. No flag with two matches gives one `addSingleScene` call for the first. `addAll` true with ["y","x"] gives calls for y and then x, and both names in the toast. `addAll` true with a repeated id gives one call for that scene. An unreadable `addAll` gives INVALID_ARGUMENT and no add at all. A fifth should confirm that `firstCreate` true still passes the full match list, whatever `addAll` says.

@@ -1,10 +1,11 @@
 /*
  * Adds scenes chosen on the JS side to a home-screen scene widget. The request carries scene ids
  * in "sceneList", a JSON array string, and a "firstCreate" flag. The ids are matched against the
- * cached lite scene list of the current home, and the matches go either into a new widget or, one
- * scene only, into the existing one. A toast confirms the add, and the callback gets SUCCESS,
- * UNKNOWN_ERROR when nothing matched, or INVALID_ARGUMENT when the body or the id array cannot be
- * parsed.
+ * cached lite scene list of the current home, and the matches go either into a new widget or into
+ * the existing one. The existing widget gets the first match only, unless the optional "addAll"
+ * flag is true; then it gets every match once. A toast confirms the add, and the callback gets
+ * SUCCESS, UNKNOWN_ERROR when nothing matched, or INVALID_ARGUMENT when the body, the id array or
+ * the "addAll" flag cannot be parsed.
  */
 package com.hihonor.magichome.rn.handlers.scene;
 
@@ -27,7 +28,9 @@
 import com.hihonor.magichome.widget_api.bean.SceneCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * handler
@@ -68,14 +71,23 @@
                 }
             }
             if (ListUtil.isNotEmpty(sceneInfoList)) {
-                // With firstCreate the whole match list goes to a new widget; otherwise only the
-                // first match is added, so ids ["x","y"] add just x and the toast names x.
+                // With firstCreate the whole match list goes to a new widget. Otherwise the existing
+                // widget gets just the first match, or each distinct match when addAll is true: ids
+                // ["x","y"] add just x without the flag, and x then y with it. The toast names
+                // every scene that was added.
                 if (firstCreate) {
                     SceneWidgetManager.getInstance().addScenesToNewWidget(sceneInfoList);
                     ToastUtil.showToast(context.getString(R.string.added_desktop_scene_card));
                 } else {
-                    SceneWidgetManager.getInstance().addSingleScene(sceneInfoList.get(0));
-                    ToastUtil.showToast(context.getString(R.string.create_widget_add_success, sceneInfoList.get(0).getName()));
+                    List<SceneCardInfo.LiteSceneInfo> scenesToAdd = selectScenesForExistingWidget(
+                            sceneInfoList, requestObject.getBooleanValue("addAll"));
+                    List<String> addedNames = new ArrayList<>();
+                    for (SceneCardInfo.LiteSceneInfo sceneInfo : scenesToAdd) {
+                        SceneWidgetManager.getInstance().addSingleScene(sceneInfo);
+                        addedNames.add(sceneInfo.getName());
+                    }
+                    ToastUtil.showToast(context.getString(R.string.create_widget_add_success,
+                            TextUtils.join(", ", addedNames)));
                 }
                 respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
             } else {
@@ -93,4 +105,26 @@
             LogUtil.logError(TAG, " FastJson parseObject error ,the reason is NumberFormatException");
         }
     }
+
+    /**
+     * Picks the matches that go into the existing widget.
+     *
+     * @param matches matched scenes in request order, not empty
+     * @param addAll true to take every match, false to take only the first
+     * @return the scenes to add, in request order; a scene that was requested twice appears once
+     */
+    private static List<SceneCardInfo.LiteSceneInfo> selectScenesForExistingWidget(
+            List<SceneCardInfo.LiteSceneInfo> matches, boolean addAll) {
+        if (!addAll) {
+            return matches.subList(0, 1);
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<SceneCardInfo.LiteSceneInfo> distinctScenes = new ArrayList<>();
+        for (SceneCardInfo.LiteSceneInfo sceneInfo : matches) {
+            if (seenIds.add(sceneInfo.getSceneId())) {
+                distinctScenes.add(sceneInfo);
+            }
+        }
+        return distinctScenes;
+    }
 }
